The dias structure is meant to sit on the sea floor, but placement only looks at the type of the floor block. A dry bank or a shallow shelf made of an accepted block gets the structure too, leaving it on land or poking out of the water. Please have it generate only where there are at least six blocks of water above the floor, both at the chosen column and four blocks away from it in each of the four horizontal directions. Spots that fail should simply be skipped, as an unsuitable floor already is.

The class comment says the template goes on the sea floor, yet the only thing that decides whether a picked column is acceptable is its top floor block. Once blockCriteria is true, the code goes straight on to draw a rotation and a mirror and stamps the template one block above that floor. Nothing between those steps asks whether there is any water over the column. The word "sea" is therefore an assumption about the biomes, not something the placement enforces.

That assumption is weak because the accepted floor types are a matter of block identity alone. A block that makes a good sea bed can just as well be the top of a small island or a bank just under the surface. I have not established how often the biomes in these dimensions rise that high, so how visible the fault is still has to be checked in game, but the gap in the condition is plain from the code.

The world already offers what I need through its heightmaps. The ocean floor map gives the y just above the highest solid block, and the world surface map gives the y just above the highest block that is not air, water included. Their difference is the depth of whatever lies over the floor. I prefer this to testing whether the block right above the floor is water: a single block of water would pass that test, and a plant standing on the sea bed could fail it although the spot is deep. The difference is an approximation, since it would count lava or a tall plant as well, but a plant on dry ground is unlikely to reach six blocks.

Looking at the chosen column alone would not be enough, because the template covers more than one column and a slope can leave its edge in the shallows. I sample four more points, four blocks out along each horizontal axis, and require the same depth at all of them. Deriving the distance and depth from the template's own size is tempting, but the template would then have to be loaded before the spot is judged, and its bounding box may include empty space. Two named constants are easier to read and to tune.

Some numbers make the effect clear. Take a column with an accepted floor where the floor map gives 60 and the surface map gives 63. Today it passes and the template is stamped with only three blocks of water over the floor. With the depth rule, 63 minus 60 is 3, which is below 6, so the column is skipped. On dry land both maps might give 70, the difference is 0, and it is skipped as well. With a floor of 40 and a surface of 63 all round, the depth is 23 and placement goes ahead as before.

The sloping case is the one the extra points exist for. If the chosen column has a floor of 55 under a surface of 63, its own depth of 8 is fine, but a point four blocks east with a floor of 60 has only 3, and the spot is refused. The bound is inclusive, so exactly six blocks everywhere is accepted. A sample can fall in the neighbouring chunk when the column is near a chunk edge; that should be safe, as the template itself probably reaches across such edges already.

The check belongs right after the floor test and uses the same continue, so a refused spot ends in the final return of true just like a wrong floor does. The comment beside that return names only the floor check, so it has to mention the water too, and the class comment needs the new condition. Rotation and mirror are still drawn exactly as now for every accepted spot, and the check itself draws no random numbers.

A test should pin down depths of five and six at the centre, a deep centre with one shallow side for each of the four directions, and a dry column with equal heights. It should also confirm that a refused spot places nothing while the call still returns true. The one consequence to expect is that newly generated terrain holds somewhat fewer of these structures, and if a target biome turns out to be shallow throughout, it would lose them entirely, so that is worth a look in each dimension.

@@ -4,8 +4,9 @@
  * element on the mod event bus so that registerFeature names the feature "dias_s" during
  * registration, and init then attaches the feature to the surface-structure stage of every
  * matching biome. For each chunk, the feature picks a single column, checks its top floor block
- * against five accepted types and, if it matches, stamps the template one block higher with a
- * random rotation and mirror.
+ * against five accepted types and checks that the column and its surroundings lie deep enough
+ * under water. If both checks pass, it stamps the template one block higher with a random
+ * rotation and mirror.
  */
 package net.mcreator.subnautica.world.structure;
 
@@ -45,6 +46,31 @@
 
 @SubnauticaModElements.ModElement.Tag
 public class DiasSStructure extends SubnauticaModElements.ModElement {
+	// Smallest number of blocks between the floor and the water surface that allows placement.
+	private static final int MIN_WATER_DEPTH = 6;
+	// How far from the chosen column, along each horizontal axis, the depth is checked as well.
+	private static final int WATER_CHECK_DISTANCE = 4;
+
+	/**
+	 * Tells whether the given column and the four points around it are all deep enough. The outer
+	 * points keep the structure off slopes that rise into shallow water.
+	 */
+	private static boolean isSubmerged(IWorld world, int x, int z) {
+		return hasWaterDepth(world, x, z)
+				&& hasWaterDepth(world, x - WATER_CHECK_DISTANCE, z)
+				&& hasWaterDepth(world, x + WATER_CHECK_DISTANCE, z)
+				&& hasWaterDepth(world, x, z - WATER_CHECK_DISTANCE)
+				&& hasWaterDepth(world, x, z + WATER_CHECK_DISTANCE);
+	}
+
+	private static boolean hasWaterDepth(IWorld world, int x, int z) {
+		// Both heightmaps give the y just above their top block. The floor map ignores water and
+		// the surface map includes it, so the difference is the depth, and 0 on dry land.
+		int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		return surface - floor >= MIN_WATER_DEPTH;
+	}
+
 	/**
 	 * Shared static feature. Its generate method returns false when the dimension does not match
 	 * or the template is missing, and true otherwise.
@@ -96,6 +122,10 @@
 						blockCriteria = true;
 					if (!blockCriteria)
 						continue;
+					// An accepted floor block can also lie on land or in the shallows, where the
+					// structure would stick out of the water.
+					if (!isSubmerged(world, i, k))
+						continue;
 					// Only the first three rotation values and the first two mirror values can be
 					// drawn.
 					Rotation rotation = Rotation.values()[random.nextInt(3)];
@@ -117,7 +147,7 @@
 									.func_186218_a(null).func_186222_a(false));
 				}
 			}
-			// Returned even when the floor check rejected the column.
+			// Returned even when the floor check or the water depth check rejected the column.
 			return true;
 		}
 	};
